In the math challenge, someone stuck on a question can only get another one by answering, even if that means guessing wrong on purpose. Let them skip an unanswered question, at most twice per challenge, without affecting their correct answers. The screen must be able to show how many skips remain.

A fresh question arrives only at the end of the answer flow, where `_question` is reloaded and `_answered` goes back to -1. The comment there says that a wrong answer also gets a new question while the count stays where it was. A user who cannot solve a question therefore has to pick some option and wait out `DELAY_DURATION`, which is 1000 ms, to see another. The view model has no entry point that replaces the question alone.

I could send a skip through `onAnswerClick` with a special option number, but that would treat a skip as an answer and keep the pointless wait. A separate `onSkipClick` is clearer: it calls `getMathQuestionsUseCase` directly and leaves `_correctAnswersCount` alone. I cap skips at two because an unlimited, instant skip would let a sleepy user flick through questions until an easy one appears. The remaining number is a `StateFlow<Int>`, like `correctAnswersCount`, so the screen can observe it in the same way.

The delicate case is a skip during the one-second wait. The answer is checked after that wait, so swapping the question in between could judge the picked option against the wrong question. `onSkipClick` therefore returns early unless `_answered` is -1, and such a tap does not use up a skip. It also returns early when `skipsLeft` is 0. The use case probably generates questions at random, so a skip could in principle produce the same question again; that still has to be checked.

Take a user with one correct answer and both skips unused. Today a deliberate wrong answer keeps the count at 1 but costs the full wait. With `onSkipClick`, the question changes at once, the count stays 1 and `skipsLeft` goes from 2 to 1. A third skip leaves everything as it is. Tests should pin down those values and a skip during a pending answer. The constructor stays the same, so the generated factory still compiles, but the screen still needs a control that calls `onSkipClick`.

@@ -3,7 +3,8 @@
  * correct answers so far. A click locks in the answer, waits one second and then checks it. The
  * third correct answer finishes the challenge. Any other outcome loads a fresh question and
  * unlocks answering. The lifecycle callbacks are overridden with empty bodies, so this view model
- * does nothing on those events.
+ * does nothing on those events. Before answering, the user can swap the question for a fresh one a
+ * limited number of times.
  */
 package com.obtatix.fajr.ui.views.alarm.challenge.math
 
@@ -43,6 +44,9 @@
   private val _correctAnswersCount = MutableStateFlow(0)
   val correctAnswersCount: StateFlow<Int> = _correctAnswersCount
 
+  private val _skipsLeft = MutableStateFlow(MAX_SKIPS_COUNT)
+  val skipsLeft: StateFlow<Int> = _skipsLeft
+
   override fun onCreate(owner: LifecycleOwner) {}
   override fun onPause(owner: LifecycleOwner) {}
   override fun onResume(owner: LifecycleOwner) {}
@@ -74,7 +78,19 @@
     }
   }
 
+  /**
+   * Replaces the current question without changing the correct answers count. Does nothing while a
+   * picked answer is waiting for its check, or when no skips are left.
+   */
+  fun onSkipClick() {
+    // The pending check reads the current question, so the question must not change before it.
+    if (_answered.value != -1 || _skipsLeft.value == 0) return
+    _skipsLeft.value--
+    _question.value = getMathQuestionsUseCase()
+  }
+
   companion object {
+    private const val MAX_SKIPS_COUNT = 2
     private const val DELAY_DURATION = 1000L
     /**
      * Three correct answers end the challenge, which matches the check for 2 prior correct answers
